The menu screen always opens on its first tab, so a caller that sends the user to a specific category has no way to land them there. The user has to scroll the tab strip and find it themselves. A launching screen should be able to name a category in the intent, using a new public extra key next to SHOW_CART, and have that tab selected once the menu is ready. It should happen only once, and a missing or unknown name should change nothing.

The host activity's intent already steers this fragment: SHOW_CART tells onResume to fetch the cart and open checkout. Nothing comparable exists for choosing the starting tab. The timer started in onStart fires after 300 ms, and today its onFinish only widens the view pager's offscreen limit to tabs.size(). The pager therefore stays on whatever item it starts with, which is probably position 0. That is the offers tab when offers come first, or otherwise the first category.

That timer callback is the natural hook. It already relies on tabs being filled and the adapter being in place, since it reads tabs.size() and drives getViewPager(). Selecting a tab there avoids calling setCurrentItem before the pager has an adapter. Doing it while the tabs map is being built would run before the adapter is returned, so it is not an option. I am matching on tab title instead of adding a category id, because the titles are probably the category names the user sees. A caller already knows that name and needs nothing more than a string extra. The lookup walks positions 0 to size-1, the same keys the pager adapter relies on, so the first matching position wins in a predictable order. HashMap key order would not give that. The comparison ignores case, so "desserts" still finds "Desserts".

After the extra is read, it is removed from the intent. The SHOW_CART extra stays on the intent and its check repeats on every resume. For tab selection that would yank the user back to the requested category on every onStart, for example after returning from the profile screen. An empty or unknown name just leaves the current tab alone. A missing parent activity just returns early, and any exception from getParentActivity() is printed and ignored, in the same style as the rest of the file. A name that happens to equal the offers tab title selects that tab, which seems acceptable.

Here is an example: offers come first, so the tabs are 0 offers, 1 "Starters" and 2 "Desserts", and the intent carries the new extra set to "desserts". Today the screen stays on position 0. With the change, onFinish sets the offscreen limit to 3, the loop finds "Desserts" at position 2, calls setCurrentItem(2) and drops the extra. A later onStart finds no extra and leaves the tab the user picked. With "Drinks" the loop finds nothing, the pager stays at position 0, and the extra is still removed.

A test should check that the matching position is selected regardless of case. It should also check that an absent, empty or unmatched name leaves the current item unchanged, and that a second onStart does not select the tab again because the extra is gone. Existing behaviour stays the same: SHOW_CART handling and the offscreen limit are untouched, and callers that never set the extra see exactly what they see today.

@@ -72,6 +72,11 @@
      * cart and opens checkout.
      */
     public static final String SHOW_CART = "showcart";
+    /**
+     * Intent extra key holding a category name; once the tabs are ready the first tab with that
+     * title (ignoring case) is selected, and the extra is then removed from the intent.
+     */
+    public static final String OPEN_CATEGORY = "opencategory";
     private SearchHelper searchHelper;
     private ViewStub cartLayout;
     private FloatingActionButton termsAndConditions;
@@ -460,11 +465,35 @@
             @Override
             public void onFinish() {
                 getViewPager().setOffscreenPageLimit(tabs.size());
-
+                selectRequestedCategory();
             }
         }.start();
 
 
+    }
+
+    /**
+     * Switches to the tab whose title matches the OPEN_CATEGORY extra and drops the extra, so
+     * later starts keep the tab the user chose. A missing or unknown name leaves the current tab.
+     */
+    private void selectRequestedCategory() {
+        try {
+            if (getParentActivity() == null || !getParentActivity().getIntent().hasExtra(OPEN_CATEGORY))
+                return;
+            String categoryName = getParentActivity().getIntent().getStringExtra(OPEN_CATEGORY);
+            getParentActivity().getIntent().removeExtra(OPEN_CATEGORY);
+            if (Utils.checkNullOrEmpty(categoryName))
+                return;
+            for (int position = 0; position < tabs.size(); position++) {
+                TabsContainer tab = tabs.get(position);
+                if (tab != null && categoryName.equalsIgnoreCase(tab.getTitle())) {
+                    getViewPager().setCurrentItem(position);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
